A whiteboard record gives no help when another copy of the same whiteboard arrives. The only way to take it in is to set fields one by one, so an older copy can overwrite a newer one, and a drawing changed on this device but not yet saved is lost silently.

We want a record to take over a later copy of itself, ignore older or unrelated ones, keep unsaved drawing changes until they are known to be saved, and tell the caller whether the drawing has to be shown again. Existing setters and the JSON format must keep working as today.

The record is a plain holder today. setJson and setSvg each assign their argument and do nothing else, and setActive does the same for its flag. The record does carry an update time, but nothing in these accessors compares it with anything. Whoever receives a second copy of a whiteboard has to decide alone which values to move across and whether the copy is even worth taking.

That matters because the copies come from different moments. The canvas page manager looks up a page by whiteboard id and assigns json from a whiteboard to a canvas page, and session responses carry whole whiteboards as well. Responses can probably overtake each other, and the person at the device can draw in between. A bare assignment handles neither situation, since it cannot tell old from new or local from received.

Take a record with id 7, json "A", svg "a" and an update time of 10:00. The user draws, and setJson("A2") and setSvg("a2") run. Then a copy with id 7, json "B", svg "b", index 3 and a time of 10:05 comes in. With the present setters the receiver calls setJson("B") and setSvg("b"), and "A2" is gone without any sign that it had never been saved.

With the new behaviour, mergeFrom on that same copy moves the index to 3 and the update time to 10:05, keeps "A2" and "a2", and returns false because the drawing on screen is still right. hasLocalContentChanges still answers true, so the caller knows there is something left to save. Had nobody drawn, the record would hold "B" and "b" and the call would return true.

The second example is a late arrival. The record stands at 10:00 with no local changes, and a copy stamped 09:58 turns up. Setting the fields by hand puts the older drawing back. isSupersededBy requires the record's own time to lie strictly before the other one, so here it is false and mergeFrom leaves every field alone. A copy with an equal time is also refused, because it is the same revision and brings nothing new.

Identity needs care around the id. The manager builds new pages through the empty constructor, and a long that nobody has set is 0. Two fresh pages would therefore look like the same whiteboard if I only compared ids. I treat 0 as matching nothing. A page that has just been created on the server must get its id first and can be merged from then on.

Missing times need a rule too. If the incoming copy has no update time, I cannot show that it is later, so it is refused. If only the record lacks one, any dated copy of the same whiteboard counts as later, which suits a page that was built locally and has never had a time from the server.

To know about unsaved drawing, the record has to remember that json or svg was set to something different. The setters are the natural place, since Gson fills fields directly and does not go through them. A freshly parsed record therefore starts with no local changes. Both setters still store exactly what they are given. They only note a difference, so assigning an equal string marks nothing.

The cost is that a setter cannot know where its value came from. A caller that keeps copying received json through setJson marks it as a local change. Nothing reads that mark except the new methods, so such callers see no difference today, but a caller that moves to mergeFrom should stop copying by hand for the same record. I would rather accept that than add second versions of the setters.

The mark must not reach the server or any saved JSON. Making the field transient keeps it out under Gson's default rules, and leaving off Expose keeps it out of a Gson that is built to honour only exposed fields. A builder that replaces the excluded modifiers could still let it through. That is unlikely, but the place where Gson is configured still has to be checked.

I handle json and svg as a pair, because they are presumably two forms of one drawing, and mixing a new one with an old one would leave them disagreeing. A copy in which both are null carries no drawing, so the present one stays. The practice problem sets have no such signal: the list starts out empty, so a missing key and an empty list look alike. The later copy simply wins there, and a null list becomes an empty one.

The mark also has to go away again, or a record would refuse remote drawings for good. If a later copy holds the same json and svg, the changes have evidently arrived and are settled. The server may return the text in another layout, though, or return no content at all. For that there is markContentSaved, which takes what was sent and clears the mark only if the record still holds it. Strokes drawn while the save was under way thus stay protected.

I considered refusing a later copy entirely while local changes exist. That would also hold back the index, the active flag and the problem sets, which have nothing to do with the drawing. Merging two drawings would need an understanding of the json that this class does not have. The header comment says the list changes only through its setter, which stops being true, so it has to change as well. The incoming list is copied so that two records never share one, while the Calendar objects are taken as they are.

Tests should pin down both examples with their return values, then the refusals: a different id, an id of 0 on both sides, equal times and a missing incoming time. They should check that a contentless copy keeps the drawing, that an equal copy settles local changes, and that markContentSaved with outdated strings leaves the mark in place. One more should serialise a record after setJson and confirm that no extra key appears in the output.

@@ -2,13 +2,17 @@
  * Holds one whiteboard record as Gson maps it. The record has an id, JSON and SVG content strings,
  * an active flag, an index, the online session it belongs to, creation and update times, and a
  * list of practice problem set infos. Neither constructor takes the list, so it starts as an empty
- * ArrayList and changes only through its setter.
+ * ArrayList; it is replaced by its setter or by merging in a later copy of the record.
+ *
+ * The record also notes whether its JSON or SVG content was changed through the setters, so that a
+ * merge does not overwrite a drawing that is not saved yet. That note is not part of the JSON.
  */
 package com.obvono.common.data;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -54,6 +58,12 @@
     @SerializedName("updated_at")
     @Expose
     private Calendar updateAt;
+
+    /**
+     * True while json or svg holds content from a setter that is not known to be saved. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient boolean contentChangedLocally;
 
     public LlpWhiteboard() {
     }
@@ -108,10 +118,83 @@
         return whiteboardId;
     }
 
+    /**
+     * Tells whether setJson or setSvg changed the content since it was last known to be saved.
+     */
+    public boolean hasLocalContentChanges() {
+        return contentChangedLocally;
+    }
+
+    private boolean holdsContent(String json, String svg) {
+        return Objects.equals(this.json, json) && Objects.equals(this.svg, svg);
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Tells whether the other record is a later copy of this whiteboard. An id of 0 means that no
+     * id was set yet and matches nothing. A copy without an update time is never later, while any
+     * copy with one is later than a record without.
+     */
+    public boolean isSupersededBy(LlpWhiteboard other) {
+        if (whiteboardId == 0 || whiteboardId != other.whiteboardId || other.updateAt == null) {
+            return false;
+        }
+        return updateAt == null || updateAt.before(other.updateAt);
+    }
+
+    /**
+     * Settles the local content changes once the given json and svg are saved. If the content has
+     * changed again since they were sent, the changes stay unsaved.
+     */
+    public void markContentSaved(String savedJson, String savedSvg) {
+        if (holdsContent(savedJson, savedSvg)) {
+            contentChangedLocally = false;
+        }
+    }
+
+    /**
+     * Takes over the values of a later copy of this whiteboard; any other record is ignored, see
+     * isSupersededBy. The json and svg are kept while they have local changes, and also if the
+     * copy has neither. The list is copied, the Calendar objects are stored as given.
+     *
+     * @return true if json or svg changed, so that the drawing has to be shown again
+     */
+    public boolean mergeFrom(LlpWhiteboard other) {
+        if (!isSupersededBy(other)) {
+            return false;
+        }
+        active = other.active;
+        index = other.index;
+        onlineSessionId = other.onlineSessionId;
+        createdAt = other.createdAt;
+        updateAt = other.updateAt;
+        practiceProblemSetInfos = new ArrayList<>();
+        if (other.practiceProblemSetInfos != null) {
+            practiceProblemSetInfos.addAll(other.practiceProblemSetInfos);
+        }
+        return mergeContentFrom(other);
+    }
+
+    private boolean mergeContentFrom(LlpWhiteboard other) {
+        if (other.json == null && other.svg == null) {
+            return false;
+        }
+        if (holdsContent(other.json, other.svg)) {
+            // The later copy already has this content, so nothing is left to save.
+            contentChangedLocally = false;
+            return false;
+        }
+        if (contentChangedLocally) {
+            return false;
+        }
+        json = other.json;
+        svg = other.svg;
+        return true;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -125,6 +208,7 @@
     }
 
     public void setJson(String json) {
+        contentChangedLocally |= !Objects.equals(this.json, json);
         this.json = json;
     }
 
@@ -137,6 +221,7 @@
     }
 
     public void setSvg(String svg) {
+        contentChangedLocally |= !Objects.equals(this.svg, svg);
         this.svg = svg;
     }
 
